On a pre-chat checkbox field, only the small box reacts to touch. Tapping the text beside it does nothing, although people expect that text to belong to the box, and a missed tap on a required consent question leaves the form unfinished. Tapping the label should tick or untick the box with exactly the same effect as tapping the box, including re-validation while errors are displayed. A field that is already answered or not editable must keep ignoring taps. Labels supplied by callers must keep their layout, any links in them must keep working, and screen readers should still find one checkbox per field.

The field draws a Checkbox and then calls label() next to it in the same Row. Everything that happens on a tick lives in the lambda handed to the Checkbox: it flips the local checked state, writes the string into field.userInput and, when displayValidationErrors is true, validates and stores the error. The label takes no part in that. It is plain content with no input handling attached here, so a tap on it goes nowhere unless the content itself deals with it.

Take an editable field whose box is unticked, with alreadyAnswered false. Today a tap on the box calls the lambda with true, and userInput becomes "true". A tap on the label text a little further along calls nothing, so checked stays false and userInput keeps whatever it held. With the change, the label tap passes the negation of the current state, which is true, to the same handler, and userInput becomes "true" as well. A second label tap passes false and writes "false".

The first thing I need is one handler that both paths share. If I wrote a second, shorter version for the label, it would be easy to forget the validation step, and the message under the row would then disagree with the box. So I lift the existing lambda out of the Checkbox call into a local value with its body and its order intact, and give that value to both the box and the label. The enabled condition gets the same treatment, because the label has to refuse taps under precisely the rule the box uses: not already answered, and editable.

The obvious alternative is to put toggleable on the whole Row and pass null as the Checkbox's callback. That is a common Compose pattern, but it fits this component poorly. toggleable merges the semantics of everything inside the row, and label is an open slot that callers fill with their own content, quite likely including links in a terms text. Folding that content into one merged checkbox node could change how a screen reader reaches it. A Checkbox without a callback also gives up its minimum touch size, so I would have to restore the spacing by hand.

Putting clickable or toggleable on the label alone is no better. It would create a second focusable, actionable element next to a box that already carries a contentDescription, so keyboard and screen reader users would meet the same control twice. A bare tap detector through pointerInput adds no semantics at all. The box stays the accessible control it is now, and the label merely becomes a larger target for a finger. I think that is the right trade, since assistive technology can already operate the box directly.

Links need some care, but event order helps. Pointer events reach children before parents in the main pass, and detectTapGestures waits for a press that nobody has consumed. A link inside the label that handles its own press therefore wins, and the box doesn't flip when someone opens it. If a caller's label consumes taps across its entire text, the box won't toggle from there, which is no worse than today. How the terms label handles its taps still has to be checked on a device.

The detector is keyed on Unit, so it keeps running across recompositions, and a lambda captured on the first pass would go stale. It would keep negating the first checked value, and after a switch to another FormField it would write into the old one. I read both the state and the handler through rememberUpdatedState so that each tap sees the latest values. When the field is disabled, the label gets an empty Modifier instead, which also ends any detector that was active before.

Layout is the other quiet risk. At present, if a label emits several children, they are placed side by side by the surrounding Row. Wrapping them in a Box would stack them on top of each other. I wrap them in a nested Row with the same vertical alignment, and I don't give it a weight, so it takes only the width its content needs.

A Compose UI test should pin down that a tap on the label text sets userInput to "true" and a second tap sets it to "false", and that the box follows both times. With displayValidationErrors true, a label tap should leave errorType equal to what validate returns. With alreadyAnswered true, or with isEditable false, a label tap should leave userInput untouched. One more case should swap the field instance and then tap, to prove that only the new field is written. A last one should place a clickable child in a custom label and assert that tapping it doesn't move the box, and that the semantics tree still holds a single toggleable node.

@@ -8,6 +8,7 @@
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.fields
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Checkbox
@@ -18,9 +19,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import com.salesforce.android.smi.network.data.domain.prechat.FormField
@@ -32,7 +35,8 @@
 
 /**
  * A checkbox whose state is the field's user input ("true"/"false"); read-only in the receipt.
- * [label] draws the text beside the box (the field's label by default).
+ * [label] draws the text beside the box (the field's label by default). While the box is enabled, a
+ * tap on that text flips it too, except where the content handles the tap itself, as a link does.
  */
 @Composable
 internal fun PreChatCheckboxField(
@@ -48,23 +52,26 @@
     var validationError by remember(field, displayValidationErrors) { mutableStateOf(field.errorType) }
     val description = field.mapToContentDescription()
     val preChat = MaterialTheme.branding.preChat
+    val enabled = !alreadyAnswered && field.isEditable
+    // Shared by the box and its label, so that a tap on either has the same effect.
+    val onCheckedChange: (Boolean) -> Unit = {
+        checked = it
+        field.userInput = it.toString()
+        if (displayValidationErrors) {
+            // The error is written to the field before the local copy, so the stored error and the
+            // shown one stay equal. The keyed remember above reads the stored error back on its
+            // next key change.
+            field.errorType = field.validate()
+            validationError = field.errorType
+        }
+    }
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(
                 checked = checked,
-                onCheckedChange = {
-                    checked = it
-                    field.userInput = it.toString()
-                    if (displayValidationErrors) {
-                        // The error is written to the field before the local copy, so the stored
-                        // error and the shown one stay equal. The keyed remember above reads the
-                        // stored error back on its next key change.
-                        field.errorType = field.validate()
-                        validationError = field.errorType
-                    }
-                },
+                onCheckedChange = onCheckedChange,
                 modifier = Modifier.semantics { contentDescription = description },
-                enabled = !alreadyAnswered && field.isEditable,
+                enabled = enabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = preChat.prechatButton,
                     checkmarkColor = preChat.prechatButtonText,
@@ -72,10 +79,37 @@
                     disabledCheckedColor = preChat.prechatDisabled,
                 ),
             )
-            label()
+            PreChatCheckboxLabel(checked, enabled, onCheckedChange, content = label)
         }
         // The field's own label names the error for screen readers, even when a custom label is
         // drawn beside the box.
         PreChatValidationError(displayValidationErrors, validationError, field.mapToLabel())
     }
 }
+
+/**
+ * Makes the text beside the box part of its touch area. The gesture adds no semantics: the box stays
+ * the one checkbox that a screen reader finds, and [content] keeps its own semantics.
+ */
+@Composable
+private fun PreChatCheckboxLabel(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The tap detector outlives recompositions, so it reads the latest values through these.
+    val currentChecked by rememberUpdatedState(checked)
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+    val tapModifier = if (enabled) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { currentOnCheckedChange(!currentChecked) })
+        }
+    } else {
+        Modifier
+    }
+    // A Row like the one around it, so that content with several children keeps its layout.
+    Row(modifier = tapModifier, verticalAlignment = Alignment.CenterVertically) {
+        content()
+    }
+}
